The read-home book list always puts the online/offline tag on every row that has an isOnline value. A screen that already shows only one kind of book, such as only offline-borrowing titles, then repeats the same tag on every item, and the host has no way to turn it off. Screens should be able to hide this tag, either when the list is created or later when their filter changes. Existing screens that build the list the usual way must look exactly as they do now.

Today the tag logic in `convert` works in two steps. It first trims `isOnline` back into the bean when the value is not empty. It then makes `tvOnline` visible exactly when the trimmed value is non-empty. When it is visible, the text is "线下借书" for "0" and "线上阅读" for anything else. Nothing outside the item decides whether the tag appears. The adapter has one constructor taking a `Context` and the data list, and the activity builds it with `new BookReadHomeAdapter(mContext, beans)`. So a host that knows the tag is redundant for its current list has no way to say so.

The need is a per-adapter switch that defaults to today's behaviour. I store it as a boolean field, `mShowOnlineTag`, initialised to `true`. The two-argument constructor becomes a delegate to a new three-argument constructor with `true`, so the activity's call compiles unchanged and keeps the tag. The new constructor covers screens that know up front. A setter, `setShowOnlineTag`, covers screens that switch filters while the adapter lives. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. I also add a plain getter so a host can read the current state back.

I considered making the caller blank out `isOnline` on the beans instead. That works with the existing empty check, but it changes shared data for a display choice, and another screen reading the same beans would lose the value. A subclass that overrides `convert` would be heavier than the problem. A flag on the adapter keeps the display decision where the display code lives.

Inside `convert` I fold the two existing checks into one if/else. The tag gets its text and becomes VISIBLE only when the option is on and the trimmed value is non-empty. Every other case sets it GONE. The else branch matters for recycling. A row that showed a tag before the option was turned off is rebound into the GONE branch, so no stale tag survives. When hidden, the text isn't touched, which is harmless because the view isn't drawn.

The in-place trim stays exactly where it is and still runs whether or not the tag is shown. The comment above it already says other readers see the trimmed value. Making the trim depend on the display option would quietly change what the beans hold depending on which screen bound them first. The "0" comparison and both texts stay as they are.

Two examples. An item with `isOnline` of " 0 " on an adapter built the old way is trimmed to "0", the option is `true`, the value is non-empty, and the row shows "线下借书". That is the same as today. On an adapter built with `false`, or after `setShowOnlineTag(false)`, the same item is still trimmed to "0" in the bean, but the row hides `tvOnline`. An item with `isOnline` "1" shows "线上阅读" with the option on and nothing with it off. A null or empty value hides the tag in both cases, as now.

Edge cases are few. The setter's early return means calling it with the current value doesn't trigger a full rebind. Calling it before any data is set stores the value and calls `notifyDataSetChanged()`. The load-more module only appends footer state, so a full refresh there is acceptable. The field is only read on the main thread during binding, so no synchronisation is needed. The listen-read, follow-read and level labels are not affected by the option.

Two comments go stale and need mending. The file header describes the tag as driven by `isOnline`, so it should now mention that a screen can turn it off. The comment about when the tag is hidden should name the option as well as the empty-after-trimming case. The comment on the "0" text choice still holds and stays next to the `setText` call.

A test should pin down four things. The two-argument constructor still shows "线下借书" for " 0 " and "线上阅读" for "1". With the option off, both of those rows hide `tvOnline` while the bean still holds the trimmed "0". Toggling the option off on a populated list hides tags on rows that previously showed them. Setting the same value twice does not notify a change.

@@ -2,7 +2,8 @@
  * Builds item_book_v rows for the read-home list, which supports loading more. A row shows the
  * title, cover, theme and a subtitle from the series name or description. It also shows
  * listen-read, follow-read and level labels, and an online/offline tag driven by isOnline, which
- * is trimmed in place first.
+ * is trimmed in place first. A screen can turn the online/offline tag off for all rows, e.g. when
+ * its list already holds only one kind of book.
  */
 package com.mivilia.book.ui.adapter;
 
@@ -27,10 +28,21 @@
 public class BookReadHomeAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    // Whether rows show the online/offline tag; on by default so existing screens keep it.
+    private boolean mShowOnlineTag = true;
 
     public BookReadHomeAdapter(Context mContext, List<BookBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param showOnlineTag false hides the online/offline tag on every row, e.g. when the list is
+     *                      already limited to one mode and the tag would repeat on every item.
+     */
+    public BookReadHomeAdapter(Context mContext, List<BookBean> data, boolean showOnlineTag) {
         super(R.layout.item_book_v, data);
         this.mContext = mContext;
+        this.mShowOnlineTag = showOnlineTag;
     }
 
     @Override
@@ -59,13 +71,16 @@
         if (!StringUtils.isEmpty(item.getIsOnline())) {
             item.setIsOnline(item.getIsOnline().trim());
         }
-        // The tag is hidden when isOnline is null or empty after trimming, which includes a value
-        // of only spaces.
-        tvOnline.setVisibility(StringUtils.isEmpty(item.getIsOnline()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(item.getIsOnline())) {
+        // The tag is hidden when the screen turned it off, or when isOnline is null or empty after
+        // trimming, which includes a value of only spaces. Hiding it in the else branch also
+        // clears a tag a recycled row showed before the option was turned off.
+        if (mShowOnlineTag && !StringUtils.isEmpty(item.getIsOnline())) {
             // "0" selects the offline-borrowing text; any other non-empty value selects the
             // online-reading text.
             tvOnline.setText("0".equals(item.getIsOnline()) ? "线下借书" : "线上阅读");
+            tvOnline.setVisibility(View.VISIBLE);
+        } else {
+            tvOnline.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(item.getIsFollowRead()) && "1".equals(item.getIsFollowRead())) {
             tvLabel2.setVisibility(View.VISIBLE);
@@ -81,4 +96,20 @@
             tvLabel3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the online/offline tag on or off for all rows and rebinds them, so a screen can
+     * switch it when its filter changes without building a new adapter.
+     */
+    public void setShowOnlineTag(boolean showOnlineTag) {
+        if (mShowOnlineTag == showOnlineTag) {
+            return;
+        }
+        mShowOnlineTag = showOnlineTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineTag() {
+        return mShowOnlineTag;
+    }
 }
